The position helper can only say which item is the first one at least partly on screen. A screen that needs the other end of the visible range, or that only cares about items shown in full, has to work that out itself.

Please let callers also ask for the last visible item, and for the first and last items that are completely inside the viewport. When nothing qualifies the answer should be -1, as it is today. An item that is only partly shown must never be reported as completely visible. Existing results for the first visible item must not change.

The helper answers one position question today. findFirstVisibleItemPosition takes the layout manager from the RecyclerView, scans children from index 0 up to getChildCount() with completelyVisible set to false, and turns the child it gets into an adapter position, or -1 when there is none. Nothing here gives a position for the far end of the visible range, or for items that are shown in full. A caller who wants either has to call findOneVisibleChild with hand-picked indexes and flags and then repeat the null check and the adapter lookup.

The scan itself already has what I need. Its Javadoc says it goes from fromIndex toward toIndex in either direction with toIndex excluded, and its signature carries completelyVisible and acceptPartiallyVisible. In the complete mode a child is returned straight away when childStart >= start and childEnd <= end, and a partly visible one is only remembered if acceptPartiallyVisible is true. So the gap is in the position methods, not in the measuring, and I have no reason to write a second measuring loop.

I add three public methods beside the existing one: first completely visible, last visible, and last completely visible. All four go through one private method that takes fromEnd and completelyVisible. The alternative is to copy the present body three times and change the arguments, but the index arithmetic for the backward scan is easy to get wrong, so I want it written once. Another option is public boolean parameters on the existing method, but two bare booleans read badly at a call site, and separate names say what is being asked.

The fallback flag needs care. If I passed true for acceptPartiallyVisible in the complete mode, a list with no fully shown item would hand back a partly shown one, and the caller could not tell the difference. I therefore pass the negation of completelyVisible. For the ordinary visible queries that gives false and true, which are the same two arguments findFirstVisibleItemPosition passes now, with the same 0 to getChildCount() range, so its result stays as it is. The endless scroll listener relies on that method together with getItemCount, and its call keeps compiling unchanged.

Take a vertical list whose padded viewport runs from 0 to 1000, with three attached children at adapter positions 5, 6 and 7 spanning -100 to 300, 300 to 700 and 700 to 1100. Today the only position on offer is 5. Afterwards the first visible position is still 5 and the last visible one is 7, because the backward scan starts at index 2 and that child overlaps the viewport. Both complete queries give 6: position 5 starts before 0 and position 7 ends after 1000, so only the middle child passes the containment test.

A single item larger than the viewport is the other telling case. If position 0 spans -200 to 1300 in the same viewport, the first visible position is 0 today and remains so, and the last visible position is 0 as well. Both complete queries return -1, since the item is never fully inside. That is the honest answer, and a caller who wants a fallback can ask the ordinary question next. With no children at all, the forward range is 0 to 0 and the backward one is -1 to -1, so neither scan touches a child and every query returns -1. A null layout manager still throws, now for the new queries too.

"Last" here means the highest child index that qualifies. For a linear layout that probably matches the highest adapter position, but a staggered layout may attach children in a different order, and that still has to be checked before anyone relies on it there. The existing first query rests on the same kind of assumption, so I keep the two ends symmetrical. The comments should follow: the opening one speaks only of the first, partly visible child, and the scan's notes should make clear that the order is scan order.

A test should pin down the three-child layout above for all four queries, the oversized single item, and an empty list. It is also worth placing a child exactly on both viewport edges, 0 to 1000, which must count as completely visible because the containment comparisons are inclusive. Finally, the same set with a horizontally scrolling layout manager would confirm that the new queries go through the same orientation handling as the old one.

@@ -1,7 +1,7 @@
 /*
- * Finds the adapter position of the first attached RecyclerView child that lies at least partly
- * inside the padded viewport. Measurement is vertical or horizontal depending on which way the
- * layout manager scrolls.
+ * Finds the adapter position of the first or last attached RecyclerView child that lies at least
+ * partly, or completely, inside the padded viewport. Measurement is vertical or horizontal
+ * depending on which way the layout manager scrolls.
  */
 package valnevik.com.util;
 
@@ -20,17 +20,28 @@
     }
 
     public static int findFirstVisibleItemPosition(RecyclerView mRecyclerView) {
-        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        // With completelyVisible set to false, the first child that overlaps the viewport is
-        // returned. A null layout manager throws here.
-        View child = findOneVisibleChild(layoutManager, 0, layoutManager.getChildCount(), false, true);
-        // Returns -1 when no attached child overlaps the viewport.
-        return child == null ? -1 : mRecyclerView.getChildAdapterPosition(child);
+        return findVisibleItemPosition(mRecyclerView, false, false);
+    }
+
+    /**
+     * Returns -1 when no attached child is fully inside the viewport, even if some overlap it.
+     */
+    public static int findFirstCompletelyVisibleItemPosition(RecyclerView mRecyclerView) {
+        return findVisibleItemPosition(mRecyclerView, false, true);
+    }
+
+    public static int findLastVisibleItemPosition(RecyclerView mRecyclerView) {
+        return findVisibleItemPosition(mRecyclerView, true, false);
+    }
+
+    public static int findLastCompletelyVisibleItemPosition(RecyclerView mRecyclerView) {
+        return findVisibleItemPosition(mRecyclerView, true, true);
     }
 
     /**
      * Scans child indexes from fromIndex toward toIndex, with toIndex excluded, in either
-     * direction.
+     * direction. Scanning down from the highest index therefore yields the last matching child.
+     * Returns null when no child matches.
      */
     public static View findOneVisibleChild(RecyclerView.LayoutManager layoutManager, int fromIndex, int toIndex,
                                             boolean completelyVisible, boolean acceptPartiallyVisible) {
@@ -55,8 +66,8 @@
                     if (childStart >= start && childEnd <= end) {
                         return child;
                     }
-                    // Remembers the first partly visible child as a fallback for when no child is
-                    // fully inside.
+                    // Remembers the first partly visible child in scan order as a fallback for when
+                    // no child is fully inside.
                     if (acceptPartiallyVisible && firstVisible == null) {
                         firstVisible = child;
                     }
@@ -67,4 +78,17 @@
         }
         return firstVisible;
     }
+
+    private static int findVisibleItemPosition(RecyclerView mRecyclerView, boolean fromEnd,
+                                               boolean completelyVisible) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // A null layout manager throws here.
+        int childCount = layoutManager.getChildCount();
+        int fromIndex = fromEnd ? childCount - 1 : 0;
+        int toIndex = fromEnd ? -1 : childCount;
+        // A partly visible child must not stand in for a completely visible one.
+        View child = findOneVisibleChild(layoutManager, fromIndex, toIndex, completelyVisible, !completelyVisible);
+        // Returns -1 when no attached child qualifies.
+        return child == null ? -1 : mRecyclerView.getChildAdapterPosition(child);
+    }
 }
